The legal content sheet makes its content as tall as the device's whole display, even when the app's window is smaller. In split screen, or wherever system bars take part of the height, the content is taller than the sheet that holds it. Its lower part then falls below the visible edge, where the end of the legal text may be impossible to reach. The content should be exactly as tall as the space the sheet really has, and should follow if that space changes while the sheet is open. The sheet must still open fully expanded.

In onViewCreated the sheet finds its BottomSheetBehavior from view.parent, sets STATE_EXPANDED, and then assigns Resources.getSystem().displayMetrics.heightPixels to binding.container.layoutParams.height. That number describes the display of the device. It says nothing about the window the dialog lives in, and nothing about how much of that window the sheet receives. The two agree only when the app has the whole display and no system bar takes a share of it.

The cause is therefore the source of the height, not the expanded state. A fixed pixel height on the container is honoured even when the parent has less room, so the container overflows and its bottom is clipped. Expanding or dragging the sheet does not help, because the sheet itself cannot become taller than its window. If the legal text sits in a scrolling view inside the container, which is probable, that view also believes it has the full display height and stops scrolling while its last lines are still below the edge.

Take a display 2400 pixels high in split screen, where the sheet gets 1200 pixels. Today the container is 2400 pixels high, so 1200 of them lie below the visible part. With the height taken from the sheet, the container becomes 1200 pixels. As a milder case, suppose the sheet is given 2280 of the 2400 pixels because of a system bar. Today 120 pixels are lost at the bottom, whereas afterwards the container is 2280 pixels high and nothing is lost.

The smallest change would be to read the height from the fragment's own resources instead of the system ones. That is closer in split screen, but it is still a figure derived from the configuration, and depending on the platform version it may or may not include the system bars. Asking the window manager for window metrics has a similar weakness, because it still leaves me to guess what the dialog's own layout subtracts. The sheet's laid-out height is the one value that already accounts for all of this, so I want to measure that.

For the measurement to be useful, the sheet must not depend on its content for its height. Otherwise, once the container shrinks to fit a small window, the sheet would probably stay small when the window grows again. I therefore give the sheet MATCH_PARENT, so that it always takes what its parent offers, and let the container follow the sheet. This also keeps what the present comment asks for, namely content that is not limited to the default peek area.

The height is not known in onViewCreated, because the sheet has not been laid out at that point. A View.OnLayoutChangeListener on the sheet covers both the first layout and any later resize that does not recreate the fragment's view. Changing layout params during a layout pass is unreliable, so the listener posts the work to the container. The cost is that the first layout pass uses whatever height the layout file gives the container, and the measured height arrives immediately afterwards. I accept that, since it falls at the very start of the sheet's appearance.

Posting from a layout listener can loop if each run asks for another layout. fitContainerToSheet therefore returns early when the container already has the wanted height, so the sequence ends after one correction. It also returns when the available height is zero or negative, which covers a run that happens before the sheet has a size. I subtract the sheet's top and bottom padding, because the bottom sheet library can pad the sheet for system bars. With 1200 pixels of height and 48 pixels of bottom padding, the container gets 1152 and its end stays clear of the padded area.

The listener refers to the fragment's binding, so onDestroyView removes it from the sheet before calling super. That requires keeping the sheet in a property rather than using view.parent only once. A post that is already queued at that moment does no harm: it only reads the sheet's height and sets layout params on a view that is going away. The Resources import has no further use, and the file comment that promises screen height has to speak of the window instead.

A test should run on a device or emulator, because the fault lies in real layout. It should open the sheet in a window shorter than the display and check that the container's height equals the sheet's height minus its vertical padding. A second check should make the window taller while the sheet stays open and expect the container to grow with it. A third should confirm that the behaviour's state still settles at STATE_EXPANDED after opening.

@@ -1,12 +1,11 @@
 /*
- * Shows legal text in a bottom sheet with rounded top corners. The sheet opens fully expanded at
- * screen height. Its title, content and optional body lines come from a view model built from the
- * fragment arguments. Binding happens in onViewCreated, after the layout is inflated in
- * onCreateView.
+ * Shows legal text in a bottom sheet with rounded top corners. The sheet opens fully expanded and
+ * fills the height of its window, also after the window is resized. Its title, content and optional
+ * body lines come from a view model built from the fragment arguments. Binding happens in
+ * onViewCreated, after the layout is inflated in onCreateView.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +28,16 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    private lateinit var sheet: View
+
+    /**
+     * Runs after each layout of the sheet. The work is posted, because layout params should not be
+     * changed while a layout pass is still running.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.container.post { fitContainerToSheet() }
+        }
 
     override fun getTheme(): Int = R.style.BottomSheetDialog_Rounded_TopCorners
 
@@ -46,12 +55,32 @@
         super.onViewCreated(view, savedInstanceState)
         // The behaviour belongs to the view's parent, the sheet container, so the view must
         // already be attached to it here.
-        bottomSheetBehavior = BottomSheetBehavior.from((view.parent as View))
+        sheet = view.parent as View
+        bottomSheetBehavior = BottomSheetBehavior.from(sheet)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // The full display height comes from the system resources, so the sheet's content fills
-        // the whole screen, not only its default peek area.
-        binding.container.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
+        // The sheet takes all the height its window offers, not only its default peek area. The
+        // content follows the sheet's real height, which is known only after layout.
+        sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.addOnLayoutChangeListener(sheetLayoutListener)
         bindContent()
+    }
+
+    override fun onDestroyView() {
+        sheet.removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the container as tall as the space inside the sheet's padding. Does nothing when the
+     * height already fits, so that the layout it requests does not lead to another one.
+     */
+    private fun fitContainerToSheet() {
+        val available = sheet.height - sheet.paddingTop - sheet.paddingBottom
+        val params = binding.container.layoutParams
+        if (available <= 0 || params.height == available) return
+
+        params.height = available
+        binding.container.layoutParams = params
     }
 
     private fun bindContent() {
